Fading or tinting a background made by ShadowDrawable does not work properly. Changing its alpha or setting a colour filter touches only the shadow pass, so the solid shape on top stays as it was, and a translucent background colour loses its own alpha. The new state is not redrawn by itself either, and the alpha read back does not match the one set. Shape and shadow should fade and take a filter together, as one picture, with the configured colours kept, a redraw requested, and the current alpha reported. A background that is neither faded nor filtered must look as it does now.

The drawable paints one rounded rectangle twice, first with shadowPaint, which carries the shadow layer, and then with bgPaint in the same colour. Both setAlpha and setColorFilter forward their argument to shadowPaint alone. That is the pass the plain fill is meant to cover, so for an opaque colour the part of the picture a user actually sees as the background never reacts. Only the blur around the edge has a chance to change.

Take an opaque white background over black and call setAlpha(128). Under the present lines the first pass goes down at half strength, then bgPaint lays full white over it, so the centre is still 255. Even setAlpha(0) leaves the whole shape standing. With the new lines both passes are drawn at full strength into a layer, and that layer is put on the canvas at 128, so the centre comes out at about 128 and the blur is weakened in the same proportion. At 0 nothing of either is left.

There is a second fault in the same call. Paint.setAlpha does not scale, it replaces the alpha in the paint's colour. With a background colour of 0x80FFFFFF, setAlpha(255) should change nothing, yet today it turns shadowPaint into opaque white. The fill, which was meant to let things through, then covers what lies behind it. In the new version the two paints keep the colours they were given, and the requested alpha lives in a separate layerPaint that starts at 255. The same call then finds the value already in place and does nothing.

The obvious smaller fix is to forward both setters to bgPaint as well. I reject it because the passes overlap. At 128 each pass covers about half, and two on top of each other cover about three quarters, so white over black ends near 192 and not 128. The shadow would also start to show through the thinned fill, although the drawing order exists to hide it there. Scaling the alpha of each colour by hand would repair the translucent colour case but not this overlap. What has to fade is the finished picture, and an offscreen layer is the direct way to say that.

The colour filter fits the same mechanism. Set on layerPaint, it works on the composed result, so the fill and the blur are treated alike. Passing null still clears it, as Paint accepts null there. This is a visible difference for anyone who sets a filter today, since the shape now changes colour too, but that is what a filter on a drawable is supposed to do.

A layer costs an offscreen buffer, so I only want it when it does something. When layerPaint is at 255 and has no filter, draw goes straight to the two passes on the given canvas, with the same paints, rectangle and order as now. That keeps the ordinary case identical in result. I pass null as the layer bounds so that the layer follows the current clip. Giving it a rectangle would invite cutting off a shape or blur that reaches past that rectangle, and a faded background should not be cropped differently from an unfaded one. The three-argument saveLayer with ALL_SAVE_FLAG is the older form and exists on old platform levels too, which is the cautious choice as I have not checked the minimum level the app supports.

Neither setter asks for a redraw at present, so a change made while the view is on screen may stay unseen until something else invalidates it. Both should call invalidateSelf. For alpha I do this only when the value differs, because an animation can easily send the same value repeatedly. For the filter I always do it, as comparing filters gains little.

Drawable's own getAlpha returns 255 whatever was set, unless a subclass overrides it. An animation that reads its starting value from the drawable would then jump to full strength first. Since layerPaint now holds the true value, returning it is part of making alpha work. The opacity answer stays TRANSLUCENT, which is right for a faded picture as well. The description at the top of the class should also say that alpha and filter cover both passes together.

A test should render onto a bitmap with a software canvas. It should pin that the centre of an opaque white shape over black is about 128 after setAlpha(128) and black after setAlpha(0), and that setAlpha(255) on a 0x80 colour leaves every pixel as it was. It should also check that going to 128 and back to 255 restores the first picture, that a filter changes the centre and null undoes it, that getAlpha follows setAlpha, and that a callback receives an invalidation only when the alpha really changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the same rounded rectangle twice: first with a paint carrying a shadow layer, which
- * produces the shadow, then with a plain paint of the same colour on top. onBoundsChange works out
+ * produces the shadow, then with a plain paint of the same colour on top. Alpha and a colour filter
+ * apply to the two passes together, as one finished picture. onBoundsChange works out
  * that rectangle from the bounds, the shadow radius and the offsets, so draw needs bounds to have
  * been set first. The constructor is private, so from outside the class setShadow is the only way
  * to make one, and it also installs it as the view's background.
@@ -24,6 +25,9 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds the alpha and the colour filter of the whole drawable. The two paints above keep the
+    // colours they were given.
+    private final Paint layerPaint = new Paint();
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
@@ -61,20 +65,47 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The shadow goes first; the plain fill then covers its centre, so only the blur around
-        // the edge shows.
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            drawShape(canvas);
+            return;
+        }
+        // The two passes overlap, so fading each of them would leave the centre too strong and let
+        // the shadow show through the fill. They are put together at full strength in a layer, and
+        // the layer is faded and filtered as a whole. It has no bounds of its own, so it is cut
+        // only where the canvas is already clipped.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the two passes. The shadow goes first; the plain fill then covers its centre, so only
+     * the blur around the edge shows.
+     */
+    private void drawShape(Canvas canvas) {
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
+        // Paint.setAlpha replaces the alpha of the paint's colour, so it is used on the layer only;
+        // a translucent background colour stays as translucent as it was given.
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        shadowPaint.setColorFilter(colorFilter);
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
